The standard deviation series can only be computed from candle closes. The SMA and EMA helpers next to it already accept a chosen applied price (open, high, low, median, typical, weighted) or a plain double array. Standard deviation has neither, so a caller who wants the deviation of typical prices, or of a derived series such as an SMA buffer, has no way to get it.

Standard deviation should accept the same two kinds of input as SMA, with the same incremental prev_calculated/rates_total behaviour. Existing calls must keep giving exactly the results they give today.

Today getStdDevValues takes a Vector<CandleD> and reads vector.get(i).close() in four places. It reads it in the re-sum before prev_calculated, when a new bar is added to the running sum, when the bar leaving the window is subtracted, and in the deviation loop that walks back over amount bars. The price source is fixed to the close. There is also no array entry point.

That is out of step with its neighbours. getSMAValues takes both a candle vector with an Indicator.AppliedPrice and an optional double[] values that takes priority. getEMAValues passes both through to it. Both have thin public wrappers, getSMAValuesBars and getSMAValuesArray, that fill in the unused half. Standard deviation is the odd one out, even though its window arithmetic is the same running-sum pattern as the SMA.

The gap matters for two kinds of caller. Someone building bands around a typical-price average needs the deviation of typical prices, not closes. Someone computing the deviation of an indicator buffer, such as an SMA result held in a double[], has no candles at all. The second case currently forces wrapping numbers in CandleD objects just to have close() return them.

I follow the SMA layout rather than invent a new shape. The existing public getStdDevValues(Vector, int, int, int, double[]) keeps its exact signature and becomes a one-line delegate. It passes a null values array and PRICE_CLOSE, which reproduces today's behaviour. Two new public methods mirror the SMA wrappers. getStdDevValuesBars takes candles plus an applied price, and getStdDevValuesArray takes a double[] and passes null for the vector. All three feed a private seven-argument overload of getStdDevValues that holds the current body. Overloading on arity is unambiguous here because only one overload has seven parameters.

I considered giving the existing public method an extra parameter instead. That would break every current caller, so the wrapper route is the compatible one. I also considered copying the SMA style of writing the ternary `values != null ? values[i] : getValue(...)` inline at every read. With four reads in one method that becomes noisy. A small private helper, getPrice, makes each read a single call: it takes the vector, the values array, an index and the applied price. It returns values[index] when values is non-null and otherwise getValue(candles.get(index), appliedPrice). It sits next to getValue, which it builds on. I leave the SMA and EMA bodies alone even though they could use the helper, because rewriting them is not what this change is for.

Inside the private body only the four reads change, and each becomes getPrice(vector, values, k, appliedPrice) with the same index k as before. The early return when prev_calculated == rates_total stays above the try. The window logic is untouched: the re-sum start pos, the `i >= ma_period` subtraction, amount = Math.min(i + 1, ma_period), and the division by amount. The try/catch also stays, so every failure still logs "Issue with calculating Standard Deviation values:" and returns false.

The comments that speak of closes become partly false once the source is selectable. The note about re-summing "up to ma_period closes" now says prices. The population-divisor example with 1, 2, 3 still holds for any series, so I reword it only from closes to values. The new private overload gets a short doc comment saying that values takes priority over the vector and appliedPrice, the same wording getSMAValues uses.

Edge cases follow the existing error handling. If the values array is shorter than rates_total, values[index] throws ArrayIndexOutOfBoundsException inside the try, so the method logs and returns false. Bars before the failure are already written, just as a short vector behaves today. A null appliedPrice passed to getStdDevValuesBars makes the switch in getValue throw a NullPointerException. That also happens inside the try and ends as false with a log line, consistent with how getSMAValuesBars behaves with a null applied price. An applied price that getValue has no case for yields 0.0, as everywhere else in the class.

The array entry point passes PRICE_CLOSE only to fill the parameter. getPrice never consults it when values is non-null. This matches getSMAValuesArray, which does the same.

Resuming works the same for arrays as for candles. Suppose prev_calculated is 4, ma_period is 3 and the array has at least five entries. The re-sum reads values[1], values[2] and values[3]. The next bar adds values[4] and subtracts values[1], leaving values[2..4]. The deviation loop then walks indices 4, 3 and 2. Nothing in the arithmetic depends on where the numbers came from.

Here is a concrete example with the array {1, 2, 3}, ma_period 3, prev_calculated 0 and rates_total 3. Today there is no way to run this without building candles. Under the new getStdDevValuesArray, bar 0 has sum 1, amount 1 and mean 1, so the deviation is 0. Bar 1 has sum 3, amount 2 and mean 1.5. The squared deviations 0.25 + 0.25 give 0.5, divided by 2 is 0.25, so buffer[1] is 0.5. Bar 2 has sum 6, amount 3 and mean 2. The squared deviations are 1 + 0 + 1 = 2, so buffer[2] is sqrt(2/3), about 0.816, matching the comment already in the method.

For a second example, take candles whose closes are 1, 2, 3 with the same period and bounds. The old getStdDevValues gives 0, 0.5 and about 0.816. The new delegate routes through getPrice with values null and PRICE_CLOSE, which calls candle.close(), so it gives the identical 0, 0.5 and 0.816. Calling getStdDevValuesBars on the same candles with PRICE_TYPICAL runs the same formula over candle.typicalPrice() instead of the closes.

Tests should pin four things. The legacy getStdDevValues and getStdDevValuesBars with PRICE_CLOSE must produce identical buffers on the same candles. getStdDevValuesArray on {1, 2, 3} must give 0, 0.5 and sqrt(2/3). An incremental run must match a single full run: compute bars 0..2, then resume with prev_calculated 3 up to rates_total 5, and compare with computing 0..4 at once, for both the array and candle paths. Finally, an array shorter than rates_total must return false rather than throw. A test with PRICE_TYPICAL should check one bar by hand against typicalPrice() to confirm the applied price is actually honoured.

@@ -85,11 +85,54 @@
         return minValue;
     }
 
+    /**
+     * Standard deviation of closes. Equivalent to getStdDevValuesBars with PRICE_CLOSE.
+     */
     public static boolean getStdDevValues(Vector<CandleD> vector,
                                           int ma_period,
                                           int prev_calculated,
                                           int rates_total,
                                           double[] buffer) {
+        return getStdDevValues(vector, ma_period, prev_calculated, rates_total, buffer, null,
+                Indicator.AppliedPrice.PRICE_CLOSE);
+    }
+
+    /**
+     * Standard deviation of the chosen applied price of each candle.
+     */
+    public static boolean getStdDevValuesBars(Vector<CandleD> candles,
+                                              int ma_period,
+                                              int prev_calculated,
+                                              int rates_total,
+                                              double[] buffer,
+                                              Indicator.AppliedPrice appliedPrice) {
+        return getStdDevValues(candles, ma_period, prev_calculated, rates_total, buffer, null,
+                appliedPrice);
+    }
+
+    /**
+     * Standard deviation of a plain series, such as another indicator's buffer. values must hold
+     * at least rates_total entries.
+     */
+    public static boolean getStdDevValuesArray(double[] values,
+                                               int ma_period,
+                                               int prev_calculated,
+                                               int rates_total,
+                                               double[] buffer) {
+        return getStdDevValues(null, ma_period, prev_calculated, rates_total, buffer, values,
+                Indicator.AppliedPrice.PRICE_CLOSE);
+    }
+
+    /**
+     * When values is non-null it takes priority over vector and appliedPrice.
+     */
+    private static boolean getStdDevValues(Vector<CandleD> vector,
+                                           int ma_period,
+                                           int prev_calculated,
+                                           int rates_total,
+                                           double[] buffer,
+                                           double[] values,
+                                           Indicator.AppliedPrice appliedPrice) {
         boolean result;
 
         // Nothing new to compute, so buffer is left untouched.
@@ -99,19 +142,19 @@
 
         double sum = 0;
         try {
-            // Re-sums up to ma_period closes just before prev_calculated, so the running window
+            // Re-sums up to ma_period prices just before prev_calculated, so the running window
             // sum matches the earlier call's state without storing it.
             int pos = prev_calculated > ma_period ? prev_calculated - ma_period : 0;
             for (int i = pos; i < prev_calculated; ++i) {
-                sum += vector.get(i).close();
+                sum += getPrice(vector, values, i, appliedPrice);
             }
 
             for (int i = prev_calculated; i < rates_total; ++i) {
-                sum += vector.get(i).close();
-                // Once the window is full, the close that falls out of it is subtracted, keeping
+                sum += getPrice(vector, values, i, appliedPrice);
+                // Once the window is full, the price that falls out of it is subtracted, keeping
                 // the sum over at most ma_period bars.
                 if (i >= ma_period) {
-                    sum -= vector.get(i - ma_period).close();
+                    sum -= getPrice(vector, values, i - ma_period, appliedPrice);
                 }
                 double sumOfSquares = 0.0;
                 // Early bars use a shorter window: with ma_period 5 and i 2, amount is 3, and the
@@ -121,12 +164,12 @@
                 pos = i;
 
                 while (pos > (i - amount)) {
-                    double deviation = vector.get(pos).close() - mean;
+                    double deviation = getPrice(vector, values, pos, appliedPrice) - mean;
                     sumOfSquares += deviation * deviation;
                     pos--;
                 }
 
-                // Divides by amount, not amount-1: closes 1, 2, 3 give mean 2, squared deviations
+                // Divides by amount, not amount-1: values 1, 2, 3 give mean 2, squared deviations
                 // 1+0+1=2, and sqrt(2/3) is about 0.816.
                 buffer[i] = Math.sqrt(sumOfSquares / amount);
             }
@@ -344,6 +387,17 @@
         return result;
     }
 
+    /**
+     * Price at index for the series helpers: values wins when non-null, otherwise the candle's
+     * applied price is read.
+     */
+    private static double getPrice(Vector<CandleD> candles,
+                                   double[] values,
+                                   int index,
+                                   Indicator.AppliedPrice appliedPrice) {
+        return values != null ? values[index] : getValue(candles.get(index), appliedPrice);
+    }
+
     private static double getValue(CandleD candle,
                                    Indicator.AppliedPrice appliedPrice) {
         double result = 0.0;
